When one of the auth screen tests fails, the failure says too little. A wait for a server refusal that never succeeds does not say which text was expected or what the dialog or field showed instead. A wrong field error does not name its field, and the request and sign-in checks fail with no text at all. Failures should state the expectation, the place and what was actually there. The sign-up test with badly formed values should also insist that no sign-up request goes out, as the empty-form test already does. No existing check may be weakened.

The three tests that wait for a server refusal all hand `Flow.waitFor` a lambda that compares a string resource with what the screen shows. The lambda yields only true or false. By the time the wait gives up, the expected text and the shown text have both been reduced to a boolean, so whatever `waitFor` reports, it cannot report either of them.

That matters because these waits can fail for very different reasons. The dialog may never appear, it may appear with a different refusal, or the reply may simply be slow. With the present lines all three look the same to whoever reads the build output, and the only way to tell them apart is to run the test again with something printed.

Take the wrong-password test, and suppose the screen shows the `email_exists` text where `wrong_auth_data` belongs. Today every poll evaluates to false and the wait fails without mentioning either string. With the wait wrapped, the failure reads "dialog should say <...> but says <...>", with the `wrong_auth_data` text in the first slot and the `email_exists` text in the second. If no dialog came up, the second slot most likely holds null, which is just as telling.

The natural place for this is the test class itself. I could widen `Flow.waitFor` to take a description, but it is a shared helper that other tests probably call, and it only knows about conditions, not about dialogs or fields. Two small private waits here, `awaitDialog` and `awaitFieldError`, know what they are looking at and can read it once more when the wait fails. Both build their error through `unmet`, so the wording stays the same.

How `waitFor` signals a timeout still has to be checked; it is probably an exception or an assertion error. I therefore catch `Exception` and `AssertionError` together and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed: a failure stays a failure, and the first stack trace remains attached. An interruption would also come out as an assertion error, which is acceptable in a test because the cause still names it.

Passing the expected text as a parameter has a side effect I like. At present `page.getString` or `forgot.getString` runs on every poll, inside the condition. After the change the string is resolved once, before the wait starts, so the expectation cannot depend on what state the screen is in halfway through. The same goes for the decor view in the reset test, which is fetched once and then polled.

The immediate field checks are in better shape, since `assertEquals` prints both texts. What it leaves out is the field. The empty form has five such checks in a row, and if one field has no error the output shows an expected text against nothing, leaving the reader to go from a line number to a field. `assertFieldError` puts the field's resource entry name in the message, for example "error of tilLastName".

I take that name from the resources through `getResourceEntryName` rather than typing a label at each call. A hand-written label can be copied to the wrong line and then mislead, whereas the entry name always belongs to the id being checked. The ids come from layouts the test has just opened, so the lookup should always resolve. `fieldName` is shared by the immediate check and the polled one.

The bare `assertFalse` on the request log is the weakest of all, because it fails with no message whatsoever. `assertNoSignUpSent` keeps the same question, whether "PUT /api/v6/user/auth" is among the requests made since the recorded count, and prints those requests when the answer is yes. It still looks for an exact entry in the list rather than a fragment of text, so it accepts and rejects just what the present line does.

Having that check in one place exposes a gap. The test with bad values types "abc" as the password and "abd" as the confirmation, presses sign-up and reads the three errors, but never looks at the requests. A screen that displayed all three errors and sent the form anyway would pass today. With the request count taken at the start of the test and checked at the end, that screen fails and the offending request appears in the message. The check runs straight after the errors are read, so a request that left noticeably later could slip past it, which is equally true of the empty-form test.

The two `isLogged` checks after a refusal also fail silently, so each gets a short sentence saying which refused action left the app signed in. Their conditions stay as they are. The comment about the format argument 6 also stays, because the password check still passes 6 to `passwordShort` and the warning remains true.

Nothing here touches the screens or the stub server, and a passing run looks the same as before apart from the one extra check. To confirm the messages, I would temporarily swap an expected resource in one dialog test and in the reset test. Each failure should then show both texts, and the reset one should also name `tilEmailAddress`. Those swaps are only for trying it out and do not belong in the class.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The checks the sign-up, sign-in and reset screens make, and the server's refusals they show. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthErrorsTest {
@@ -37,6 +39,45 @@
         return Flow.fragment(Host.follow(), SignUpPageFragment.class);
     }
 
+    /** The resource name of a field, for use in failure messages. */
+    private static String fieldName(View form, int field) {
+        return form.getResources().getResourceEntryName(field);
+    }
+
+    /** Checks the error text a field shows now, naming the field when it is wrong. */
+    private static void assertFieldError(String expected, View form, int field) {
+        assertEquals("error of " + fieldName(form, field), expected, Flow.error(form, field));
+    }
+
+    /** Checks that no sign-up request follows the first {@code before} requests. */
+    private static void assertNoSignUpSent(int before) {
+        List<?> since = Host.server().requests().subList(before, Host.server().requests().size());
+        assertFalse("sign-up sent despite field errors, requests made: " + since, since.contains("PUT /api/v6/user/auth"));
+    }
+
+    /** Waits for a dialog with the expected message; a failure tells what the dialog says. */
+    private static void awaitDialog(String expected) throws Exception {
+        try {
+            Flow.waitFor(() -> expected.equals(Flow.dialogMessage()));
+        } catch (Exception | AssertionError e) {
+            throw unmet("dialog", expected, Flow.dialogMessage(), e);
+        }
+    }
+
+    /** Waits for a field to show the expected error; a failure tells what the field says. */
+    private static void awaitFieldError(String expected, View form, int field) throws Exception {
+        try {
+            Flow.waitFor(() -> expected.equals(Flow.error(form, field)));
+        } catch (Exception | AssertionError e) {
+            throw unmet(fieldName(form, field), expected, Flow.error(form, field), e);
+        }
+    }
+
+    /** The failure of a wait, with both texts in it and the original failure as its cause. */
+    private static AssertionError unmet(String where, String expected, Object shown, Throwable cause) {
+        return new AssertionError(where + " should say <" + expected + "> but says <" + shown + ">", cause);
+    }
+
     @Test
     public void signUpWithEmptyFieldsNamesEachOne() {
         // The request count is taken first, so only requests made during this test are searched
@@ -46,17 +87,18 @@
         View form = page.requireView();
         Flow.click(form.findViewById(R.id.signUp));
 
-        assertEquals(page.getString(R.string.firstNameEmpty), Flow.error(form, R.id.tilFirstName));
-        assertEquals(page.getString(R.string.lastNameEmpty), Flow.error(form, R.id.tilLastName));
-        assertEquals(page.getString(R.string.emailEmpty), Flow.error(form, R.id.tilEmail));
-        assertEquals(page.getString(R.string.passwordEmpty), Flow.error(form, R.id.tilPassword));
-        assertEquals(page.getString(R.string.confirmPasswordEmpty), Flow.error(form, R.id.tilConfirmPassword));
+        assertFieldError(page.getString(R.string.firstNameEmpty), form, R.id.tilFirstName);
+        assertFieldError(page.getString(R.string.lastNameEmpty), form, R.id.tilLastName);
+        assertFieldError(page.getString(R.string.emailEmpty), form, R.id.tilEmail);
+        assertFieldError(page.getString(R.string.passwordEmpty), form, R.id.tilPassword);
+        assertFieldError(page.getString(R.string.confirmPasswordEmpty), form, R.id.tilConfirmPassword);
         // No sign-up request may reach the server while the form has errors.
-        assertFalse(Host.server().requests().subList(before, Host.server().requests().size()).contains("PUT /api/v6/user/auth"));
+        assertNoSignUpSent(before);
     }
 
     @Test
     public void signUpWithBadFieldsNamesEachRule() {
+        int before = Host.server().requests().size();
         SignUpPageFragment page = signUpPage();
         View form = page.requireView();
         Flow.type(page, R.id.firstName, "Kai");
@@ -68,11 +110,13 @@
         Flow.type(page, R.id.etConfirmPassword, "abd");
         Flow.click(form.findViewById(R.id.signUp));
 
-        assertEquals(page.getString(R.string.emailFormatIncorrect), Flow.error(form, R.id.tilEmail));
+        assertFieldError(page.getString(R.string.emailFormatIncorrect), form, R.id.tilEmail);
         // The format argument 6 must match the number the screen puts into its message, or the two
         // strings differ.
-        assertEquals(page.getString(R.string.passwordShort, 6), Flow.error(form, R.id.tilPassword));
-        assertEquals(page.getString(R.string.confirmPasswordMismatch), Flow.error(form, R.id.tilConfirmPassword));
+        assertFieldError(page.getString(R.string.passwordShort, 6), form, R.id.tilPassword);
+        assertFieldError(page.getString(R.string.confirmPasswordMismatch), form, R.id.tilConfirmPassword);
+        // Badly formed values must hold the request back just as empty ones do.
+        assertNoSignUpSent(before);
     }
 
     @Test
@@ -90,9 +134,9 @@
 
         // The refusal arrives asynchronously, so the test polls until the dialog shows the exists
         // message.
-        Flow.waitFor(() -> page.getString(R.string.email_exists).equals(Flow.dialogMessage()));
+        awaitDialog(page.getString(R.string.email_exists));
         // After the refusal the app is still not signed in.
-        assertFalse(Prefs.getPrefs().isLogged());
+        assertFalse("signed in after a refused sign-up", Prefs.getPrefs().isLogged());
     }
 
     @Test
@@ -104,8 +148,8 @@
         Flow.click(page.requireView().findViewById(R.id.signIn));
 
         // The wrong-password refusal is shown in a dialog, in the same way as the taken email.
-        Flow.waitFor(() -> page.getString(R.string.wrong_auth_data).equals(Flow.dialogMessage()));
-        assertFalse(Prefs.getPrefs().isLogged());
+        awaitDialog(page.getString(R.string.wrong_auth_data));
+        assertFalse("signed in after a wrong password", Prefs.getPrefs().isLogged());
     }
 
     @Test
@@ -118,6 +162,6 @@
 
         // The not-found message appears as the email field's error, not in a dialog, so it is read
         // from the activity's decor view.
-        Flow.waitFor(() -> forgot.getString(R.string.email_not_found_text).equals(Flow.error(forgot.getWindow().getDecorView(), R.id.tilEmailAddress)));
+        awaitFieldError(forgot.getString(R.string.email_not_found_text), forgot.getWindow().getDecorView(), R.id.tilEmailAddress);
     }
 }
